Account URLs are judged complete or relative by whether ".com" appears anywhere in them. A full address on any other domain is therefore sent for base URL completion, while a relative endpoint such as "account/order.complete" is opened without a base.

A URL that already starts with a scheme should be used as it stands, whatever its domain. A ".com" in the path, query or fragment must not make a relative endpoint look complete. Addresses that start with a ".com" host but have no scheme must keep working. Sign-in and every account web view that completes its URL should follow the same rule.

The account navigation has to decide whether a URL is ready to open or needs the base URL repository to complete it. Today that decision is a single test, `contains(".com")`, applied to the entire string. It appears in `getCompleteUrl`, in `getSignInUrl`, in the argument that `goToChildWebViewFragment` passes to the web view, and in `startChildWebViewWithUrl`. All four copies share the same weakness, because the presence of ".com" says little about whether a URL is absolute.

The test fails in two directions. Take "https://example.org/help" passed to `getCompleteUrl`. It has a scheme and a host, but no ".com", so it goes to `baseUrlRepository.get().getCompleteURL`. That method probably puts a base address in front of its argument, which would turn a good URL into a broken one. I still have to check whether it has a guard of its own, but this class should not ask for completion of a URL that is already complete.

The opposite failure is "account/order.complete". This is a relative endpoint, but the first four characters of ".complete" are ".com", so the present condition is true and the string comes back unchanged, with no host for a web view to load. A relative endpoint that carries a full address in its query, such as "account/home?next=https://example.com", fails in the same way. In both cases the match is found in a part of the URL that has nothing to do with its host.

The property I want to test is whether the URL begins with a scheme: a letter, then letters, digits, "+", "." or "-", then a colon. That is the generic URI syntax, and it does not depend on the domain. With it, "https://example.org/help" is returned as it is, and "account/home?next=https://example.com" is not mistaken for an absolute URL, because the slash after "account" cannot be part of a scheme. The match has to be anchored at the start of the string for that to hold.

The obvious shortcut is `Uri.parse(url).scheme`, since this class already works with `Uri`. I avoid it because Android's string-backed `Uri` takes everything before the first colon as the scheme, without checking the characters. For "account/home?next=https://example.com" it would report "account/home?next=https" as a scheme, and the relative endpoint would still pass as complete. A small anchored `Regex` held in the companion object is stricter and is compiled only once.

Checking only for "http://" and "https://" is another option, but it is too narrow. A "mailto:" address on a ".com" domain is returned unchanged today, and under that check it would start going through the base URL repository. Accepting any valid scheme keeps that result. It also means that a URL such as "tel:123", which is sent for completion today, is returned unchanged, and that is the correct result for a URI that has no relative form.

Scheme-less addresses need care, because "example.com/help" passes through unchanged today and the configured values may well include that form. So I keep the ".com" test as a fallback, but apply it only to the text before the first slash, question mark or hash. For "example.com/help" that text is "example.com", so the URL still counts as complete. For "account/order.complete" it is "account", so the endpoint now goes to the repository. An address that starts with "//" leaves out only the scheme, so I strip those two slashes before isolating the host; otherwise the host would come out empty and today's result would change.

Some ambiguity remains. A bare "order.complete" with no slash is still read as a host, exactly as it is today, because nothing in the string separates a file name from a domain name. Recognising real top-level domains would need a list that somebody has to maintain, which is too much for this problem. A relative endpoint with a colon in its first segment, such as "account:home", would now count as having a scheme. The URI syntax does not allow that form for a relative reference, so I accept it.

The rule should live in one place. `getCompleteUrl` already does exactly this job, so `getSignInUrl` and `goToChildWebViewFragment` can call it instead of repeating the condition. The repository is still fetched through `baseUrlRepository.get()` only when a URL really is relative, so an absolute URL does not cause it to be created any earlier than before.

`startChildWebViewWithUrl` goes one step further. It repeats the whole construction from `getSignInUrl`: the device id, the completion and the `isGmpEnabled` parameter, all with the same inputs. Its comment even says that the two URLs are built and resolved the same way. Calling `getSignInUrl(isGmpEnabled)` makes that true by construction, and the remaining arguments to the fragment extension are not affected. For a membership URL on "example.org", both paths now skip completion and only gain the flag; today both hand the URL to the repository first.

Three comments describe the ".com" rule in words that would become false: the file header, the one above `getCompleteUrl` and the one above `getSignInUrl`. They have to state the new rule. The class is bound to its interface in the account dependency injection module, and neither the constructor nor any overridden signature has to change, so that binding compiles as before.

A test should pin `getCompleteUrl` with a fake repository that records its calls. "https://example.org/help", "HTTPS://example.org/help", "example.com/help" and "//example.com/help" must come back unchanged with no recorded call. "account/home", "/account/home", "account/order.complete" and "account/home?next=https://example.com" must each reach the repository once, and so must an empty string, as it does now. A further test should check that `getSignInUrl` keeps a membership URL on a domain other than ".com" and still appends `isGmpEnabled`. The `getSignInUrl` test needs a real `Uri`, so it probably has to run under Robolectric or on a device.

@@ -3,9 +3,10 @@
  * view URLs, implementing the account navigation contract. Native screens go through the injected
  * Router into the account fragment container, while web screens open through the
  * startChildWebViewWithUrl fragment extension with a URL assembled here. URLs come from app config
- * or the membership card utility. Any URL without ".com" is treated as relative and completed by
- * the base URL repository, and several get extra query parameters appended with Uri.Builder. No
- * state is kept between calls beyond the injected collaborators.
+ * or the membership card utility. A URL that starts with neither a scheme nor a ".com" host is
+ * treated as relative and completed by the base URL repository, and several get extra query
+ * parameters appended with Uri.Builder. No state is kept between calls beyond the injected
+ * collaborators.
  */
 package com.eldalix.app.android.ui.account.ui
 
@@ -194,17 +195,33 @@
             .build()
             .toString()
 
-    // Treats any endpoint containing ".com" anywhere as absolute and returns it unchanged.
-    // Anything else, such as "account/home", is completed by the base URL repository.
-    override fun getCompleteUrl(endpoint: String): String {
-        val url =
-            if (endpoint.contains(".com")) {
-                endpoint
-            } else {
-                baseUrlRepository.get().getCompleteURL(endpoint)
-            }
-
-        return url
+    // Returns an endpoint that is already complete unchanged. Anything else, such as
+    // "account/home", is completed by the base URL repository. Every URL in this class that may be
+    // relative is resolved here, so the rule exists only once.
+    override fun getCompleteUrl(endpoint: String): String =
+        if (isCompleteUrl(endpoint)) {
+            endpoint
+        } else {
+            baseUrlRepository.get().getCompleteURL(endpoint)
+        }
+
+    // A URL is complete when it starts with a scheme, whatever its domain, or when it starts with a
+    // ".com" host and only lacks the scheme. A ".com" in the path, query or fragment does not
+    // count, so "account/order.complete" is still relative.
+    private fun isCompleteUrl(url: String): Boolean {
+        if (SCHEME_PREFIX.containsMatchIn(url)) {
+            return true
+        }
+
+        // In a URL that starts with "//", the host follows the two slashes.
+        val host =
+            url
+                .removePrefix("//")
+                .substringBefore('/')
+                .substringBefore('?')
+                .substringBefore('#')
+
+        return host.contains(".com")
     }
 
     override fun getDmcDigitalMembershipUrl(): String =
@@ -255,9 +272,8 @@
     override val navigationItemUrlFromOnlineShoppingListUrl: String
         get() = appConfigRepository.getNavigationItemUrlFromOnlineShoppingListUrl()
 
-    // Adds the device id to the DMC URL, resolves it against the base URL when it has no ".com",
-    // and then appends the isGmpEnabled flag. The result is the same URL that
-    // startChildWebViewWithUrl opens.
+    // Adds the device id to the DMC URL, resolves it with getCompleteUrl, and then appends the
+    // isGmpEnabled flag. startChildWebViewWithUrl opens the URL returned here.
     override fun getSignInUrl(isGmpEnabled: Boolean): String {
         val url =
             membershipCardUtil.buildDMCURLWithDeviceId(
@@ -266,7 +282,7 @@
             )
 
         return getTargetUrlWithGmpParam(
-            if (url.contains(".com")) url else baseUrlRepository.get().getCompleteURL(url),
+            getCompleteUrl(url),
             isGmpEnabled,
         )
     }
@@ -283,13 +299,7 @@
     ) {
         fragment.startChildWebViewWithUrl(
             id,
-            if (url.contains(".com")) {
-                url
-            } else {
-                baseUrlRepository
-                    .get()
-                    .getCompleteURL(url)
-            },
+            getCompleteUrl(url),
             title,
             true,
             null,
@@ -504,20 +514,10 @@
         childFragmentListener: ChildFragmentListener,
         isGmpEnabled: Boolean,
     ) {
-        // Builds the same device-id URL as getSignInUrl and resolves it the same way, but opens it
-        // in a child web view instead of returning it.
-        val url =
-            membershipCardUtil.buildDMCURLWithDeviceId(
-                getDmcURL(),
-                membershipCardUtil.getDeviceId(context),
-            )
-
+        // Opens the URL built by getSignInUrl in a child web view instead of returning it.
         fragment.startChildWebViewWithUrl(
             i,
-            getTargetUrlWithGmpParam(
-                if (url.contains(".com")) url else baseUrlRepository.get().getCompleteURL(url),
-                isGmpEnabled,
-            ),
+            getSignInUrl(isGmpEnabled),
             title,
             b,
             null,
@@ -577,5 +577,9 @@
         // The tag is shared by the passkey and feature-handling log lines, so both appear under
         // one logcat filter.
         private const val TAG = "PasskeyProcess-AccountNavigationImpl"
+
+        // Matches a URI scheme and its colon at the very start of a URL. Uri.getScheme is not used
+        // for this, because it takes any text before the first colon, even one inside a query.
+        private val SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:")
     }
 }
